When a GL context is first used, or used again after a release or rebind, drawLayer runs every setup block's initializer. If one of those initializers throws, the layer is left half-initialised. Some blocks hold values from the new context and others keep stale or unset ones. The layer also marks the blocks as done, so initialisation is never retried and later draws run against that mix.

Block initialisation should be all or nothing. A failure should leave every block as it was and surface the error. The next drawLayer call should then run the whole initialisation again.

drawLayer decides at the top whether the setup blocks need initialising. When needBlocksInit is true, it clears that flag at once, sets needSetup, and creates a fresh GlContextWatcher. Only then does it loop over getSetupBlocks(), assigning `value.value = value.initializer.invoke()` to each block in turn. The flag is cleared before any initializer has run, and each result is written straight into its block as soon as it is produced.

That ordering is the weakness. Suppose an initializer throws partway through the loop. The exception leaves drawLayer, but needBlocksInit is already false. The blocks before the failing one hold fresh values, and the failing one and those after it keep whatever they had before. After a context release or rebind, those old values belong to the previous context. On the first run they are never set at all. On the next drawLayer call the `if (needBlocksInit)` branch is skipped. needSetup is still true, so glSetup runs, and if it succeeds onDraw runs on top of that half-refreshed state. Nothing ever goes back to finish the initialisation.

Take three blocks A, B and C, where B's initializer throws on the first attempt after a rebind. With the present lines, A.value is the new object, B and C keep their pre-rebind values, and needBlocksInit is false. The following call skips block initialisation entirely, runs glSetup, and draws with a stale C. With the new lines, none of A, B or C is changed by the failed attempt, needBlocksInit is true again, and the exception still reaches the caller. The following call re-runs all three initializers. If they succeed, all three values are replaced together before glSetup runs.

The fix has two parts. The first is to evaluate every initializer before storing anything. I move the work into a private initSetupBlocks method. It first copies the blocks from getSetupBlocks() into an ArrayList, then invokes each initializer into an Object array, and only after every call has returned does it write the results back into the blocks. If any initializer throws, the write-back loop is never reached, so no block changes. This needs an import of java.util.ArrayList. Copying the blocks first means the write-back touches exactly the same block objects that were evaluated, in the same order as today.

The second part is to make the failure retryable. In drawLayer I wrap the call in a try block, and on any Throwable I set needBlocksInit back to true and rethrow. I catch Throwable rather than just RuntimeException because the initializers are Kotlin functions, and those can throw checked exceptions that Java does not declare. The rethrow compiles because the try body declares no checked exceptions, so the same error reaches the caller unchanged.

I keep the clearing of needBlocksInit before the loop and do not move it to after a successful loop. The watcher's onRelease and onRebound set needBlocksInit to true. If a release is reported while the initializers are running, the present order keeps that signal: the flag the callback sets is not overwritten afterwards. Clearing the flag only after success would silently drop such a release. Restoring the flag only in the failure path keeps that behaviour for the success path.

The code itself suggests an alternative: leave the one-by-one assignment and only restore the flag on failure. That would already make the failure retryable. However, the blocks would still be left mixed between the throw and the retry. Any code that reads a block's value outside drawLayer, or a subclass that inspects blocks in isReady, would see that mix. Collecting the results first costs one small list and one small array per initialisation, which happens only on first use and after context changes, and it removes the mixed state entirely.

The watcher creation stays where it is, before the initializers run. A retry after a failure therefore creates a new watcher and replaces the field, just as a release or rebind already does. I leave that alone. Changing when or how often the watcher is created is a separate concern, and the present code already treats a fresh watcher per initialisation as normal.

needSetup needs no extra handling. It is set to true before the try, and a thrown exception leaves it true. After a successful retry, glSetup runs as it always has. The pre-draw for canvas mode 16 and the call to onDraw are untouched. They are only reached once block initialisation has completed without throwing.

For callers nothing changes on the success path. drawLayer still returns true after drawing and false while glSetup is pending, and the order in which initializers are invoked is the order getSetupBlocks() yields. A combining operation that calls isReady and then drawLayer on such a layer gets the same results as today. The one observable difference is after a failure. The exception still propagates, but the next call re-runs initialisation instead of drawing with partial state. I document that in the drawLayer javadoc and in the header comment, which describes when blocks are initialised.

One thing to be careful about is the block's value type. Today the code assigns the result of invoke() directly to value.value. The new code stores it as Object first and assigns that Object back. This works as long as the field accepts whatever invoke() returns. That is probably the case, since invoke() is called on the initializer in the same way today. It is still worth confirming against LazyValue when compiling.

A test should use a layer with three setup blocks whose middle initializer throws on the first call only. It should assert that the first drawLayer call rethrows and that none of the three values changed. A second call should return true, with all three values replaced, the first two initializers invoked twice in total and the third invoked once. A second test should fire onRelease from inside an initializer and check that the following drawLayer call initialises the blocks again.

@@ -1,13 +1,17 @@
 /*
  * Render layer that does lazy setup before it draws, like GlDrawLayer but without the incomplete
  * flag or rebound hook. drawLayer initialises the setup blocks once, or again after a GL context
- * release or rebind. It retries glSetup until it succeeds, then optionally draws the previous
+ * release or rebind. Block initialisation is all or nothing: if one initializer throws, no block is
+ * replaced and the whole initialisation runs again on the next call. It retries glSetup until it
+ * succeeds, then optionally draws the previous
  * render context's texture before handing over to onDraw. The base glSetup creates the vertex
  * buffer and default image program that this pre-draw uses.
  */
 package app.layer;
 
 import android.opengl.GLES20;
+
+import java.util.ArrayList;
 
 import app.gl.canvas.GlBuffer;
 import app.gl.canvas.GlContextWatcher;
@@ -34,6 +38,8 @@
 
     /**
      * Returns true when it drew this call and false while setup is still pending.
+     * If a setup block initializer throws, the exception propagates, no block value is changed
+     * and block initialisation is retried on the next call.
      */
     public final boolean drawLayer(DrawLayerRequest drawLayerRequest, RenderContext lastRenderContext) {
         if (needBlocksInit) {
@@ -56,9 +62,14 @@
                 }
             };
 
-            // Calls all lazy value inits
-            for (LazyValue value : getSetupBlocks()) {
-                value.value = value.initializer.invoke();
+            // Calls all lazy value inits. If one of them throws, no value is replaced and the
+            // whole initialisation is repeated on the next drawLayer call. The flag is only
+            // restored on failure, so a release reported during the inits is not lost.
+            try {
+                initSetupBlocks();
+            } catch (Throwable error) {
+                needBlocksInit = true;
+                throw error;
             }
         }
 
@@ -97,6 +108,28 @@
         return false;
     }
 
+    /**
+     * Runs the initializer of every setup block and only stores the results once all of them
+     * returned, so the blocks are either all refreshed or all left as they were.
+     */
+    private void initSetupBlocks() {
+        ArrayList<LazyValue> blocks = new ArrayList<>();
+        for (LazyValue value : getSetupBlocks()) {
+            blocks.add(value);
+        }
+
+        Object[] results = new Object[blocks.size()];
+        for (int i = 0; i < results.length; i++) {
+            LazyValue value = blocks.get(i);
+            results[i] = value.initializer.invoke();
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            LazyValue value = blocks.get(i);
+            value.value = results[i];
+        }
+    }
+
     public SetupBlockLayer(StateHandler2 stateHandler) {
         super(stateHandler);
         // Both flags start true, so the first drawLayer call runs block initialisation and setup.
